The help history menu states the same things more than once. The limit of ten entries is written separately for the stored history and for the menu's own slots, although the menu only works if the two agree. The rule for recording a page exists twice, once for opened pages and once for outside callers. Filling the menu mixes choosing names with creating or relabelling items, and advances its position in two branches. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. What gets recorded and what the menu shows must stay exactly as they are.

The menu rests on an agreement between two numbers. `historyStore` is built with a limit of 10, and `historyCommands` is an array of 10 slots. `setupPlatform` walks the stored names and indexes the array with `count`, without any bounds check of its own. It is safe only because the store never hands back more names than the array has places, which is what the comment above the store tries to explain. Nothing in the code ties the two literals together.

The risk is easy to picture. If someone raises the store's limit to 15 and overlooks the array, everything works until an eleventh stored name resolves in the index. At that point `count` is 10, `historyCommands[10]` is out of range, and filling the menu ends in an `ArrayIndexOutOfBoundsException`. One named constant used in both places removes that trap, and it gives the explanation a natural home next to the number it is about.

The second repetition is in recording. `onOpened` takes the page from the event, checks it for null and promotes its topic name in the store. `addToHistory` does the same check and the same promotion on the `HelpSource` it is given. These are one rule in two copies. If the recorded value ever changes, say to something other than the topic name, a page opened through an event and one recorded directly could end up stored differently in the same list.

I let `onOpened` call `addToHistory` with `e.getPage()`. The other direction makes no sense, since `addToHistory` is static and has no event to offer. `HelpPageOpener` and `HelpViewOpener` call `addToHistory` directly, so its name, signature and tolerance of null have to stay. That tolerance is also what lets `onOpened` drop its own check: an event without a page passes null along and nothing is recorded, as today. I spell it out in the method's Javadoc, because `onOpened` now leans on it.

The third awkward spot is the loop in `setupPlatform`. It declares `name` and `cmd` ahead of the loop although both matter only inside it, and it holds two decisions in one nest: whether a name deserves an item, and whether its slot needs a new command or just a new label. Both inner branches carry their own `count++`, buried in an array index, so a reader has to check each one to be sure the position moves once per shown name.

I split the slot handling into a private method that takes a slot number and a name. The loop then only asks the index about each name and, when it is found, passes on the current position and advances it in a single spot. I considered merely moving the increment below the inner `if`, which would cure the duplicate. It would leave the two decisions tangled, though, and the comment about reusing slots would still sit in the middle of a loop that is about filtering names. With its own method, that comment describes exactly the code beneath it.

Two passes show that the result is the same. Say the store yields A, B and C, the index does not find B, and all slots are empty. The present lines create a command for A in slot 0, skip B with `count` still at 1, and create one for C in slot 1. The new loop calls the slot method with 0 and A, then with 1 and C, and ends with the same two commands registered in the same order. If the next pass yields D, A and C, all found, both forms relabel slot 0 to D and slot 1 to A, then create and register a command for C in slot 2.

There is one existing trait I deliberately leave alone. When a later pass finds fewer names than an earlier one, the slots beyond the last one used keep their old labels. Going from three shown names to one leaves slots 1 and 2 as they were. Hiding or clearing them would change what the user sees, so it does not belong in a tidy-up. The comment that records this stays, reworded to fit its new place.

The order of operations also needs care. The stored names are still fetched before the index, and a new command is still placed in its slot before `registerItem` is called with it and the menu. Iterating directly over the `names` array visits the same elements in the same sequence. The temporary `items` variable goes away because only its comparison with null was ever used.

A test should pin down the slot behaviour, since that is where a slip would hide: a name that is not found takes no slot, a second pass relabels the existing commands instead of registering them again, and ten found names fit. For recording, it is enough to check that an event with a page and a direct call promote the same topic name, and that a null page leaves the history untouched. `HelpHost` and `HelpIndex` would probably have to be stubbed for this, and how easily that can be done still has to be checked.

@@ -15,12 +15,17 @@
 public class HelpHistoryMenu extends CommandMenu implements HelpPageListener {
 
     /**
-     * Shared by all help windows. historyCommands has 10 slots, so at most 10 stored names may be
-     * found in one pass.
+     * Limit of the stored history and number of menu slots. Both must use the same value, so that
+     * one pass never finds more stored names than there are slots.
      */
-    private static RecentFileList historyStore = new RecentFileList("Help", "HelpIMRU", 10);
+    private static final int HISTORY_SIZE = 10;
+
+    /**
+     * Shared by all help windows.
+     */
+    private static RecentFileList historyStore = new RecentFileList("Help", "HelpIMRU", HISTORY_SIZE);
     private HelpHost helpController;
-    private WmiHelpHistoryCommand[] historyCommands = new WmiHelpHistoryCommand[10];
+    private WmiHelpHistoryCommand[] historyCommands = new WmiHelpHistoryCommand[HISTORY_SIZE];
 
     /**
      * Constructor - init the history menu
@@ -37,17 +42,14 @@
      * Notify that we displayed this page
      */
     public void onOpened(HelpPageEvent e) {
-        HelpSource helpSource = e.getPage();
-        if (helpSource != null) {
-            // Every opened page's topic is recorded; events without a page are ignored.
-            historyStore.promoteValue(helpSource.getTopicName());
-        }
+        // Every opened page's topic is recorded; events without a page are ignored.
+        addToHistory(e.getPage());
     }
 
     /**
-     * Add to the history
+     * Add the topic of a page to the history
      *
-     * @param helpSource the HelpSource page
+     * @param helpSource the HelpSource page; null is ignored
      */
     public static void addToHistory(HelpSource helpSource) {
         if (helpSource != null) {
@@ -69,27 +71,32 @@
 
         String[] names = historyStore.getValues();
         HelpIndex index = helpController.getHelpSource();
-        String name;
         int count = 0;
-        WmiHelpHistoryCommand cmd;
-        for (int i = 0; i < names.length; i++) {
-            name = names[i];
+        for (String name : names) {
             // Only names the help index still resolves get a menu item; a name with null entries
             // is skipped without using a slot.
-            Object items = index.findSet(name).first();
-            if (items != null) {
-                // Slots are reused: a command is created and registered once, and later passes
-                // only relabel it. Slots past count from an earlier, longer pass are left as they
-                // were.
-                if (this.historyCommands[count] == null) {
-                    cmd = new WmiHelpHistoryCommand(name, helpController);
-                    this.historyCommands[count++] = cmd;
-                    registerItem(cmd, this);
-                } else {
-                    this.historyCommands[count++].setLabel(name);
-                }
+            if (index.findSet(name).first() != null) {
+                showInSlot(count++, name);
             }
         }
     }
 
+    /**
+     * Show a name in a menu slot. Slots are reused: a command is created and registered once, and
+     * later passes only relabel it. Slots that a pass does not reach are left as they were.
+     *
+     * @param slot the position in historyCommands
+     * @param name the history entry to show
+     */
+    private void showInSlot(int slot, String name) {
+        WmiHelpHistoryCommand cmd = this.historyCommands[slot];
+        if (cmd == null) {
+            cmd = new WmiHelpHistoryCommand(name, helpController);
+            this.historyCommands[slot] = cmd;
+            registerItem(cmd, this);
+        } else {
+            cmd.setLabel(name);
+        }
+    }
+
 }
